On the order edit screen, every change to the amount or price text repeats work whose result cannot change while the screen is open. The funds check looks up the amount field in the view tree again, and once balances are loaded it parses the old order's amount, plus its price for a BID, from strings again. Enabling the save button repeats its own view lookup too. All of this happens on the main thread while the user types. Typing should cost only what depends on the new input. The funds limits, error clearing and button state must stay exactly as they are.

The text changes of the amount field and the two price fields are combined, and each emission calls validateOrder on orderBinding and then hands the result to SaveButtonEnabler. This makes validateOrder the hot path of the screen, because it runs for every character typed into any of the three fields. These callbacks run on the main thread, so any wasted work there competes directly with drawing the typed text.

Much of that work gives the same answer each time. validateOrder calls findViewById for trade_form_amount only to clear its error, and SaveButtonEnabler calls findViewById for save_btn only to set isEnabled. When fundBinding is initialized, the BID branch builds a BigDecimal from orderHistory.amount and another from orderHistory.price, then multiplies them. The ASK branch builds one from orderHistory.amount. Those strings describe the order as it was before editing, so typing a new amount or price has no effect on them.

I want to hold four values for the lifetime of the activity instance: the amount view, the save button, the amount held by the old order, and that amount multiplied by its price. validateOrder then only adds heldFunds or heldAmount to the current balance and compares. The balance itself must still be read from fundBinding on each call, because it is loaded separately from the text and a total stored too early would go stale. The new amount must also be parsed each time, since it is the input that changes.

I prefer lazy properties to values computed eagerly. A plain field initializer would run before the content view exists and before orderHistory is assigned, so it would fail. Computing both held values in onCreate would avoid that, but it would parse the old price for an ASK as well, and the ASK branch never reads that price today. An order with an unparsable price could then fail on a path that currently works. With lazy, heldFunds is evaluated only when the BID branch asks for it. I pass LazyThreadSafetyMode.NONE because the properties are used only from view callbacks and onCreate on the main thread, so no locking is needed.

Delaying the text events would also reduce the number of checks, but the save button would then lag behind the input, which is a visible change. Dropping repeated results before they reach the button is risky for another reason: the click listener probably changes isEnabled itself, so the last emitted value need not match the real state of the button. Making each check cheaper avoids both problems.

Take a BID with source EXCHANGE, a marketTotal of 50, and an old order with amount "2" and price "10". Three edits of the price field after balances arrive cost six parses of the old strings and three multiplications under the present code. Afterwards they cost none, because the check that runs on subscription in onCreate has already done the two parses and one multiplication. The limit is 70 in both versions, so a getPay of 75 returns false and a getPay of 70 passes this check. For an ASK with a marketAmount of 3 and the same old amount, the limit stays 5, so an amount of 5 passes and 5.1 fails.

Failure behaviour needs some care. If the old amount cannot be parsed, lazy does not store anything when its initializer throws, so each later call throws again, just as it does now. I also leave the parse of order.amount where it is, ahead of the when expression, although only the ASK branch uses the result. Moving it could change which malformed inputs throw for a BID, and that is not worth one saved parse.

A test should pin the two limits at their boundaries, 70 for the BID and 5 for the ASK, and repeat the check after several text changes so that reused values are actually exercised. It should also change the balance between two checks and expect the limit to follow it. Finally, opening the screen without an order should still leave the save button disabled, which confirms that the lazy values do not touch orderHistory too early.

@@ -55,6 +55,29 @@
     private lateinit var fundBinding: OrderFormModel // Funding info
     private val disposables = CompositeDisposable()
 
+    /**
+     * Views used on every text change, looked up once. They are lazy because they exist only after
+     * setContentView has run in onCreate.
+     */
+    private val amountField: CobxEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CobxEditText>(R.id.trade_form_amount)
+    }
+    private val saveButton: FancyButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FancyButton>(R.id.save_btn)
+    }
+
+    /**
+     * What the old order already holds: heldAmount for an ASK, and heldFunds (amount times price)
+     * for a BID. Both depend only on orderHistory, which is assigned once in onCreate, so they are
+     * parsed on first use and not on every text change. The price is parsed only for a BID.
+     */
+    private val heldAmount: BigDecimal by lazy(LazyThreadSafetyMode.NONE) {
+        BigDecimal(orderHistory.amount)
+    }
+    private val heldFunds: BigDecimal by lazy(LazyThreadSafetyMode.NONE) {
+        heldAmount.multiply(BigDecimal(orderHistory.price))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_order)
@@ -140,7 +163,7 @@
         // textChanges subscribes below.
         binding.executePendingBindings()
 
-        findViewById<FancyButton>(R.id.save_btn).setOnClickListener(EditOrderClickListener())
+        saveButton.setOnClickListener(EditOrderClickListener())
 
         // textChanges emits the current text on subscription, so the button state is computed at
         // once and again on every edit of any of the three fields. The emitted text is ignored,
@@ -148,7 +171,7 @@
         // is false and the button stays disabled.
         Observables
             .combineLatest(
-                RxTextView.textChanges(findViewById<CobxEditText>(R.id.trade_form_amount).editText),
+                RxTextView.textChanges(amountField.editText),
                 RxTextView.textChanges(findViewById<CobxEditText>(R.id.trade_form_price).editText),
                 RxTextView.textChanges(findViewById<CobxEditText>(R.id.trade_form_price_2).editText)
             ) { _, _, _ -> this::orderBinding.isInitialized && validateOrder(orderBinding) }
@@ -172,22 +195,23 @@
     private fun validateOrder(order: Order): Boolean {
         if (order.amount.isEmpty()) return false
 
-        val amountError = findViewById<CobxEditText>(R.id.trade_form_amount)
-        amountError.error = null
+        amountField.error = null
 
         if (this::fundBinding.isInitialized) {
             val amount = BigDecimal(NumberUtils.normalizeNumber(order.amount, Locale.US))
+            // The balances are read on each call, because they can arrive or change between text
+            // changes; only the part held by the old order is reused.
             when (order.side) {
                 Side.BID -> {
                     val orderHistoryAmount =
                         if (order.source == Source.EXCHANGE) fundBinding.marketTotal else fundBinding.stopTotal
-                    val totalFund = orderHistoryAmount.add(BigDecimal(orderHistory.amount).multiply(BigDecimal(orderHistory.price)))
+                    val totalFund = orderHistoryAmount.add(heldFunds)
                     if (totalFund < order.getPay()) return false
                 }
                 Side.ASK -> {
                     val orderHistoryAmount =
                         if (order.source == Source.EXCHANGE) fundBinding.marketAmount else fundBinding.stopPrice
-                    if (amount > orderHistoryAmount.add(BigDecimal(orderHistory.amount))) return false
+                    if (amount > orderHistoryAmount.add(heldAmount)) return false
                 }
                 else -> {}
             }
@@ -321,7 +345,7 @@
      */
     internal inner class SaveButtonEnabler : Consumer<Boolean> {
         override fun accept(valid: Boolean?) {
-            (findViewById<FancyButton>(R.id.save_btn)).isEnabled = valid == true
+            saveButton.isEnabled = valid == true
         }
     }
 }
